The six read methods that take only a session id (getRules, getSessionDetail, getSellerInfo, getActionRes, getProductsOf and getViewers) each spell out the same forwarding of the id and the same subscribeOn call. Only the remote function differs. Please have that shared shape stated once, so these lookups cannot drift apart in how they are scheduled. Signatures, results and handling of a null id must stay as they are.

Six methods here have the same body. getRules, getSessionDetail, getSellerInfo, getActionRes, getProductsOf and getViewers each accept a nullable sessionId, hand it to one function of remoteDataSource, and apply subscribeOn(scheduler) to the Observable that comes back. The only real information in each body is which remote function is called. Everything else is copied, so a new lookup that forgets the subscribeOn line would compile and would do its work on whichever thread subscribes.

I want one private function, lookUpBySession, that takes the session id and the remote function, calls it and schedules the result. Each of the six methods then passes a bound reference such as remoteDataSource::getRules. A smaller helper that only wraps subscribeOn would save almost nothing, because each method would still forward its own argument. I limit this to the session id lookups because their shape is identical down to the argument. Methods such as updateLiveSchedule, which takes a request next to the id, do not fit the helper's single parameter, and stretching it to cover them would make it harder to read than the code it replaces.

The behaviour must not move. Today getRules("42") calls remoteDataSource.getRules("42") at once and returns that Observable with subscribeOn(scheduler) applied. With the helper, the reference is invoked with "42" immediately, and the same operator is applied to its result. For getViewers(null), null reaches the remote function today and still does, because the helper's parameter is String? and nothing checks or replaces it. The remote function is still invoked on the calling thread when the repository method is called, not when someone subscribes. I therefore avoid Observable.defer, which would change that timing and would also turn an exception thrown by the call itself into an onError event.

Two names need care, because the repository method and the remote function differ: getActionRes goes to getAction, and getProductsOf goes to getProductsOfSession. The references have to keep those remote names. The public signatures stay as they are, so LiveStreamRemoteDataSource, which calls getSellerInfo, getSessionDetail, getActionRes, getProductsOf and getViewers, needs no change. The type parameter T takes each method's declared result type, so no cast is needed. The bound references do rely on each remote function accepting a single nullable String. The present calls suggest that, but an overload or a defaulted extra parameter in RemoteDataSource should still be ruled out by compiling.

A test can use a fake RemoteDataSource and a TestScheduler. For each of the six methods it should check that the matching remote function receives the id exactly as given, once with "42" and once with null. It should also check that a subscriber gets nothing until the scheduler is advanced, and then gets the value the fake returned. The getActionRes and getProductsOf cases matter most, since a wrong reference is easiest to miss where the names differ.

@@ -65,25 +65,21 @@
   }
 
   fun getRules(sessionId: String?): Observable<ResultWrapper> {
-    return this.remoteDataSource.getRules(sessionId)
-        .subscribeOn(scheduler)
+    return lookUpBySession(sessionId, remoteDataSource::getRules)
   }
 
   fun getSessionDetail(sessionId: String?): Observable<SessionInfoRes> {
     // Same remote call as GameRepository.getResult, so both yield the same SessionInfoRes for a
     // given session id.
-    return this.remoteDataSource.getSessionDetail(sessionId)
-        .subscribeOn(scheduler)
+    return lookUpBySession(sessionId, remoteDataSource::getSessionDetail)
   }
 
   fun getSellerInfo(sessionId: String?): Observable<SellingInfoResponse> {
-    return this.remoteDataSource.getSellerInfo(sessionId)
-        .subscribeOn(scheduler)
+    return lookUpBySession(sessionId, remoteDataSource::getSellerInfo)
   }
 
   fun getActionRes(sessionId: String?): Observable<ActionRes> {
-    return this.remoteDataSource.getAction(sessionId)
-        .subscribeOn(scheduler)
+    return lookUpBySession(sessionId, remoteDataSource::getAction)
   }
 
   fun getProducts(): Observable<ProductListRes> {
@@ -110,8 +106,7 @@
   }
 
   fun getProductsOf(sessionId: String?): Observable<ProductListRes> {
-    return this.remoteDataSource.getProductsOfSession(sessionId)
-        .subscribeOn(scheduler)
+    return lookUpBySession(sessionId, remoteDataSource::getProductsOfSession)
   }
 
   fun addMultiProducts(req: AddMultiProductReq?): Observable<EmptyResponse> {
@@ -190,7 +185,16 @@
   }
 
   fun getViewers(sessionId: String?): Observable<StreamViewingResponse> {
-    return this.remoteDataSource.getViewers(sessionId)
+    return lookUpBySession(sessionId, remoteDataSource::getViewers)
+  }
+
+  private fun <T> lookUpBySession(
+    sessionId: String?,
+    remoteCall: (String?) -> Observable<T>
+  ): Observable<T> {
+    // Shared by the reads that need nothing but a session id. The call is made right away with
+    // the id as given, null included; only the subscription moves to the scheduler.
+    return remoteCall(sessionId)
         .subscribeOn(scheduler)
   }
 
